Tones are hard for beginners, but the door game's pinyin helpers offer no tone-lenient way to play. `generatePinyinOptions` can place "fēng" and "fèng" in the same question, so the choice rests on tone alone. `pinyinFuzzyEquals` does not match the text "fēng" against the target "feng".

Both functions should accept an optional setting, off by default, that disregards tones. With it on, no two answers in a question may differ only by tone, and toned and plain spellings of a syllable should match. Options must still be shown with tone marks. Existing calls must behave exactly as they do now.

`generatePinyinOptions` works on `fullPinyin` strings and compares them as they stand. Its `distinct()` call, its filter against the correct answer and the later check on synthetic variants are all plain string comparisons, so two spellings of one syllable with different tones count as different answers. The doc comment says as much about 风 and 凤. That is right for a tone drill, but a beginner who knows the syllable and not the tone cannot answer such a question.

`pinyinFuzzyEquals` has the matching gap. It lowercases both sides, folds zh/ch/sh, ng and u, and then tests containment, but it never touches tone marks. The game controller passes `w.pinyin` as the target. That field is probably always the plain spelling, so recognised text carrying tone marks fails on any vowel that has one. Strictness about tones is a reasonable default, yet a caller has no way to relax it.

I add an `ignoreTones` parameter to both functions, last in the list and defaulting to false. The same notion of "same syllable" should serve both, so I put it in one private helper, `stripTones`. For the options I could compare the `pinyin` field of each `DoorChar` instead, but that covers only the distractors. The synthetic variants are bare strings such as "shanā" with no `DoorChar` behind them, and the spoken text has no separate plain form either. Working on the string handles all three cases.

`stripTones` decomposes the text with `java.text.Normalizer`, removes the four combining tone marks (grave, acute, macron and caron) and composes it again. Removing every combining mark would be shorter, but it would also turn ü into u and merge syllables that differ in the vowel. With only the tone marks removed, "lǜ" becomes "lü" and stays distinct from "lu". The u-to-v folding in `pinyinFuzzyEquals` does not cover ü today, and I leave that alone because changing it would alter results for existing calls.

In `generatePinyinOptions` the stripped form is only a comparison key, and the returned strings keep their tone marks. I apply `distinctBy(key)` after the shuffle, so when several tones of one syllable are available, chance decides which one survives, not list order. With the setting off, the key is the string itself and `distinct()` has already run, so the extra step removes nothing. The shuffle therefore receives the same list as before.

The top-up loop needs the same key, otherwise a synthetic variant could bring back the problem. For 山 with 上 "shàng" among the other characters, the variant "shāng" differs from that distractor only by tone. The present check accepts it, while the new one skips it in lenient mode and goes on to the next variant. As the existing comment already notes, collisions can leave fewer than `count` options, and that remains possible.

Take 风 as the correct character, 凤 "fèng" and 雪 "xuě" as the only others, and `count` 4. Today the distractors are "fèng", "xuě" and the variant "fēngg". With `ignoreTones` on, "fèng" is filtered out, and the distractors are "xuě", "fēngg" and "fengā". For matching, spoken "fēng" and target "feng" now normalise to "fēn" and "fen", so the result is false. In lenient mode both become "fen" and the result is true. Without the setting the result is still false.

Tests should pin both of those examples with the setting on and off, and check that each option list still contains the correct `fullPinyin`. A case for "lǜ" against "lu" in lenient mode should stay false, to guard the ü handling. Kotlin callers that omit the new argument compile unchanged. Any Java caller of these two functions would have to pass it explicitly; there is probably none, but that is worth checking. The controller keeps strict behaviour until someone decides which difficulty should turn leniency on, and that choice belongs there.

@@ -7,6 +7,7 @@
  */
 package com.quavemex.app.ui.screens.game
 
+import java.text.Normalizer
 import kotlin.random.Random
 
 object DoorCharacters {
@@ -74,15 +75,25 @@
 
     /**
      * Distractors are other characters' fullPinyin values with duplicates and the correct answer
-     * removed. Because they compare with tones, 风 "fēng" and 凤 "fèng" can both appear.
+     * removed. By default they compare with tones, so 风 "fēng" and 凤 "fèng" can both appear.
+     * With [ignoreTones] no two options differ only by tone. The options themselves keep their
+     * tone marks either way.
      */
-    fun generatePinyinOptions(correct: DoorChar, allChars: List<DoorChar>, count: Int = 4): List<String> {
+    fun generatePinyinOptions(
+        correct: DoorChar,
+        allChars: List<DoorChar>,
+        count: Int = 4,
+        ignoreTones: Boolean = false,
+    ): List<String> {
         val rng = Random.Default
+        val key = { s: String -> if (ignoreTones) stripTones(s) else s }
         val distractors = allChars.filter { it.id != correct.id }
             .map { it.fullPinyin }
             .distinct()
-            .filter { it != correct.fullPinyin }
+            .filter { key(it) != key(correct.fullPinyin) }
             .shuffled(rng)
+            // After the shuffle, so that chance decides which tone of a syllable is kept.
+            .distinctBy(key)
             .take(count - 1)
             .toMutableList()
 
@@ -99,7 +110,8 @@
         // count options come back.
         for (v in variants) {
             if (distractors.size >= count - 1) break
-            if (v != correct.fullPinyin && !distractors.contains(v)) distractors.add(v)
+            val isNew = key(v) != key(correct.fullPinyin) && distractors.none { key(it) == key(v) }
+            if (isNew) distractors.add(v)
         }
 
         return (listOf(correct.fullPinyin) + distractors).shuffled(rng)
@@ -107,16 +119,29 @@
 
     /**
      * Both sides fold zh/ch/sh to z/c/s, ng to n and u to v, so "shān" becomes "sān". The check is
-     * containment, so extra words around the spoken syllable still match. Tone marks are kept, so
-     * a toned target only matches the same tone.
+     * containment, so extra words around the spoken syllable still match. Tone marks are kept by
+     * default, so a toned target only matches the same tone. With [ignoreTones] they are dropped
+     * from both sides first, so "fēng", "fèng" and "feng" all match each other.
      */
-    fun pinyinFuzzyEquals(spoken: String, target: String): Boolean {
+    fun pinyinFuzzyEquals(spoken: String, target: String, ignoreTones: Boolean = false): Boolean {
         val normalize = { s: String ->
-            s.replace("zh", "z").replace("ch", "c").replace("sh", "s")
+            val text = if (ignoreTones) stripTones(s) else s
+            text.replace("zh", "z").replace("ch", "c").replace("sh", "s")
                 .replace("ng", "n")
                 .replace("u", "v")
         }
         return normalize(spoken.lowercase()).contains(normalize(target.lowercase()))
+    }
+
+    // Combining grave, acute, macron and caron: the four pinyin tone marks.
+    private val TONE_MARKS = Regex("[\u0300\u0301\u0304\u030C]")
+
+    /**
+     * Removes tone marks only. The two dots of ü are kept, so "lǜ" becomes "lü" and not "lu".
+     */
+    private fun stripTones(s: String): String {
+        val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(TONE_MARKS, ""), Normalizer.Form.NFC)
     }
 
     /**
